The rule that picks between courier and technician wording in the Greek service messages is spelled out separately in all thirteen overridden messages. Nothing ties those copies together, so a change to which kinds count as courier has to be made thirteen times, and a missed one would leave a single instance mixing both wordings. We want that decision made in one place, with each message stating only its two texts. Every message must return exactly what it returns today for every kind, and the comments must describe the new arrangement.

Each of the thirteen overrides carries its own switch on kind, and all of them have the same shape: case 0 returns the courier text and default returns the technician text. The only thing that differs from one method to the next is the pair of strings. The decision itself, that 0 means courier and anything else means technician, is therefore written thirteen times, although it is a single rule about the instance and not about any particular message.

That is a real weakness because the copies have to agree and nothing makes them agree. The constructor comment promises that 1, -1 and 99 all behave the same and give the technician wording. Today that promise holds only because every default branch happens to return the technician text. If someone teaches twelve of the switches about another courier kind and overlooks the last, the class still compiles, and one screen talks about a κούριερ while the next talks about a τεχνικός.

The remedy I settle on is one private method, courierOrTechnician, which takes the courier text and the technician text and returns the first when kind is 0 and the second otherwise. Each override then becomes a single return that hands over its two texts. The rule lives in one expression, and the methods are left with what is truly theirs, the wording.

I consider splitting the class into a courier subclass and a technician subclass, which would remove the choice from the methods altogether. It does not fit here: the class is final, kind is a public field, and the constructor accepts any int. Code that builds an instance from a kind would need a factory instead, which is a far wider change than this duplication justifies.

A table of strings indexed by kind is the other obvious candidate. It fits badly with the accepted inputs, since -1 and 99 are valid and would have to be mapped to a row first, so the same comparison would come back in front of the lookup. It would also move the texts away from the methods that return them, and I like being able to read a message name and its two wordings together.

I also think about storing a boolean in the constructor next to kind. That only moves the comparison: every override would still need its own conditional on the boolean, and there would be two fields describing one fact. Reading kind inside the shared method keeps a single source of truth, and because the field is final the answer cannot change during the life of an instance.

Two concrete cases show that the results hold. With kind 0, getSearchingMessage enters case 0 today and returns "Ψάχνετε για έναν κούριερ"; afterwards kind == 0 is true and the first argument, the same text, comes back. With kind 2 the switch falls to default and returns "Ψάχνετε για τεχνικό"; afterwards the comparison is false and the second argument is that same string. A negative kind follows the second path as well, so getOnWayToDeliveryMessage with -1 gives "Εργασία σε εξέλιξη" both before and after.

There is little room for subtler differences. The arguments are string literals, so evaluating both of them before the choice costs nothing noticeable and has no side effects, and the returned objects are the same literals as now. The signatures of the overrides, the public kind field and the constructor all keep their form, so calling code needs no adjustment. The new method is private, so it adds nothing to what other classes can use.

The one hazard this introduces is order. In a switch, the case label sits right beside the courier text, whereas two String parameters can be swapped without the compiler noticing. I reduce that by putting the order into the method name, courier first and technician second, and by naming the parameters courierText and technicianText. Where a pair would make a line too long, as in the no-courier, waiting and nearby messages, I put each text on its own line in the same order.

The texts themselves are carried over character for character. While going through them I notice that both long texts in getNoCourierAvailableMessage write "πρεπει" without its accent, and that the courier wording moves between κούριερ and ταχυμεταφορείς. Both may deserve attention, but they are changes to what users read, and mixing them in would spoil the simple claim that no output differs. I leave them as they are.

Several comments need to follow the code. The class description says that each override switches on kind, which stops being true, so it now says that the overrides pass their texts to one private method. The remark in getSearchingMessage about each switch having only case 0 and a default loses its subject; its useful part, the example of kind 2, moves to the new method's description. The remark about the technician branch in getOnWayToDeliveryMessage speaks of the technician text instead, and the one on the vehicle label stays true and simply sits above the return. The constructor's comment needs no change.

A test should pin all twenty-six strings: build one instance with kind 0 and one with kind 1, and compare every overridden message with its literal text. That catches a swapped pair or a text pasted into the wrong method, which are the only realistic mistakes in a rewrite like this. A few further instances with 2, -1 and 99 should then match the kind 1 instance on every message, so that the promise in the constructor comment is checked and not merely stated. Expected values should be written out in the test, because comparing the two wordings only with each other would miss a swap.

@@ -1,8 +1,9 @@
 /*
  * Greek status texts that switch between courier and technician wording for each instance. The
  * constructor keeps the kind it is given in a final field, and each of the thirteen overrides
- * switches on it. Kind 0 picks the courier text, and every other value falls to the technician
- * text. Methods not overridden here come from GreekStrings.
+ * passes its two texts to one private method that chooses by that field. Kind 0 picks the courier
+ * text, and every other value falls to the technician text. Methods not overridden here come from
+ * GreekStrings.
  */
 package app.messages3;
 
@@ -18,27 +19,24 @@
      */
     public ServiceMessagesEl(int kind) { this.kind = kind; }
 
+    /**
+     * The only place that decides which wording an instance uses. Only kind 0 gets the courier
+     * text, so for example kind 2 gets the technician text. The courier text always comes first.
+     */
+    private String courierOrTechnician(String courierText, String technicianText) {
+        return kind == 0 ? courierText : technicianText;
+    }
+
     @Override public final String getSearchingMessage() {
-        switch (kind) {
-            // Each switch has only case 0 and a default, so for example kind 2 returns the
-            // technician search text here.
-            case 0: return "Ψάχνετε για έναν κούριερ";
-            default: return "Ψάχνετε για τεχνικό";
-        }
+        return courierOrTechnician("Ψάχνετε για έναν κούριερ", "Ψάχνετε για τεχνικό");
     }
 
     @Override public final String getPaymentPrompt() {
-        switch (kind) {
-            case 0: return "Πληρώστε τον κούριερ";
-            default: return "Πληρώστε τον τεχνικό";
-        }
+        return courierOrTechnician("Πληρώστε τον κούριερ", "Πληρώστε τον τεχνικό");
     }
 
     @Override public final String getArrivedAtPickupMessage() {
-        switch (kind) {
-            case 0: return "Έφθασε για παραλαβή";
-            default: return "Ο τεχνικός έφθασε";
-        }
+        return courierOrTechnician("Έφθασε για παραλαβή", "Ο τεχνικός έφθασε");
     }
 
     /**
@@ -46,75 +44,51 @@
      * reports completion.
      */
     @Override public final String getDeliveredMessage() {
-        switch (kind) {
-            case 0: return "Τα προϊόντα έχουν παραδοθεί";
-            default: return "Ολοκληρώθηκε";
-        }
+        return courierOrTechnician("Τα προϊόντα έχουν παραδοθεί", "Ολοκληρώθηκε");
     }
 
     @Override public final String getOnWayToPickupMessage() {
-        switch (kind) {
-            case 0: return "Στο δρόμο για παραλαβή";
-            default: return "Ο τεχνικός είναι στο δρόμο";
-        }
+        return courierOrTechnician("Στο δρόμο για παραλαβή", "Ο τεχνικός είναι στο δρόμο");
     }
 
     @Override public final String getVehicleAndCourierLabel() {
-        switch (kind) {
-            // The courier label names both vehicles and couriers, while the technician label names
-            // only the technician.
-            case 0: return "Οχήματα & ταχυμεταφορές";
-            default: return "Τεχνικός";
-        }
+        // The courier label names both vehicles and couriers, while the technician label names
+        // only the technician.
+        return courierOrTechnician("Οχήματα & ταχυμεταφορές", "Τεχνικός");
     }
 
     @Override public final String getNoCourierAvailableMessage() {
-        switch (kind) {
-            case 0: return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι ταχυμεταφορείς κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-            default: return "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι τεχνικοί κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.";
-        }
+        return courierOrTechnician(
+            "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι ταχυμεταφορείς κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.",
+            "Φαίνεται ότι δεν υπάρχουν διαθέσιμοι τεχνικοί κοντά αυτή τη στιγμή. Μάλλον, θα πρεπει να προσπαθήσετε αργότερα.");
     }
 
     @Override public final String getCourierWaitMessage() {
-        switch (kind) {
-            case 0: return "Ο κούριερ θα σας περιμένει για 5 λεπτά";
-            default: return "Ο τεχνικός θα σας περιμένει για 5 λεπτά";
-        }
+        return courierOrTechnician(
+            "Ο κούριερ θα σας περιμένει για 5 λεπτά",
+            "Ο τεχνικός θα σας περιμένει για 5 λεπτά");
     }
 
     @Override public final String getCourierNearbyMessage() {
-        switch (kind) {
-            case 0: return "Ο κούριερ έχει σχεδόν φτάσει";
-            default: return "Ο τεχνικός έχει σχεδόν φτάσει";
-        }
+        return courierOrTechnician(
+            "Ο κούριερ έχει σχεδόν φτάσει",
+            "Ο τεχνικός έχει σχεδόν φτάσει");
     }
 
     @Override public final String getCourierArrivedMessage() {
-        switch (kind) {
-            case 0: return "Ο κούριερ σας είναι εδώ";
-            default: return "Ο τεχνικός σας είναι εδώ";
-        }
+        return courierOrTechnician("Ο κούριερ σας είναι εδώ", "Ο τεχνικός σας είναι εδώ");
     }
 
     @Override public final String getCancelledByCourierMessage() {
-        switch (kind) {
-            case 0: return "Ακύρωση από τον ταχυμεταφορέα";
-            default: return "Ακύρωση από τον τεχνικό";
-        }
+        return courierOrTechnician("Ακύρωση από τον ταχυμεταφορέα", "Ακύρωση από τον τεχνικό");
     }
 
     @Override public final String getNoCourierAvailableLabel() {
-        switch (kind) {
-            case 0: return "Μη διαθέσιμοι ταχυμεταφορείς";
-            default: return "Μη διαθέσιμοι τεχνικοί";
-        }
+        return courierOrTechnician("Μη διαθέσιμοι ταχυμεταφορείς", "Μη διαθέσιμοι τεχνικοί");
     }
 
     @Override public final String getOnWayToDeliveryMessage() {
-        switch (kind) {
-            // The technician branch reports work in progress instead of a delivery leg.
-            case 0: return "Στο δρόμο για παράδωση";
-            default: return "Εργασία σε εξέλιξη";
-        }
+        // The technician text reports work in progress instead of a delivery leg.
+        return courierOrTechnician("Στο δρόμο για παράδωση", "Εργασία σε εξέλιξη");
     }
 }
